An event list response is parsed completely, but callers cannot read much of it. When the server answers without a list, the code and message that explain why are held in EventList and are out of reach, so a failed request looks the same as one that simply has no data. Events have the same problem: the body, coordinates, event type, path, status and the created, published and updated dates are parsed but unreadable. Make everything the response carries readable by callers. JSON keys, types, defaults and constructor order must stay as they are, and existing callers must keep working.

EventList takes three values from the response: data, code and message. Only data is a public property, while code and message are declared private val. Gson fills fields whatever their Kotlin visibility, so both values arrive in the object correctly. They just cannot be read outside the class, and the KDoc above the class says as much: only the nullable data list is visible to callers, who must handle it being null.

That makes the null case impossible to handle well. A caller that finds data null knows there is no list, but not why. The server's own explanation sits in the same object, and the caller has no legal way to ask for it. I treat this as a bug in the model rather than a missing feature, because the values are declared, bound to JSON keys and parsed, and then lost at the last step.

This matters in practice because of how the object travels. EventListPresenter builds an EventList from the response with Gson, and showEvents in EventView receives that whole EventList, not just the list inside it. The object that reaches the view already contains what is needed to explain a failure, so no new plumbing is required. Whether the presenter inspects the raw JSON for the code before parsing still has to be checked, but even if it does, the model should not force it to.

EventListData has the same fault on a larger scale. The summary, endDate, eventId, location, startDate and title properties are public. The other ten, which are body, createdAt, eventTypeId, eventTypeName, lat, lng, path, publishedAt, status and updatedAt, are private. I see no rule behind the split: startDate can be read but publishedAt cannot, and location can be read but the coordinates that would put it on a map cannot. The class is also Parcelable, so an event can be handed to another screen, and that screen would still be unable to show the event's body.

Take a response of {"data": null, "code": 401, "message": "Token expired"}. Today eventList.data gives null, and eventList.code and eventList.message do not compile outside the class. With both properties public, the same object gives null, 401 and "Token expired", and the view can show the message instead of an unexplained empty screen. Nothing about the parsing differs between the two cases, because the fields already hold those values today.

Now take an event with "title": "Market day", "body": "Opens at nine", "lat": "-6.2" and "lng": "106.8". Today event.title gives "Market day", while event.body, event.lat and event.lng are compile errors for any caller. Afterwards they give "Opens at nine", "-6.2" and "106.8". The coordinates are still strings, exactly as sent, because the declared types remain String?.

The direct remedy is to drop the private modifier from these twelve properties. I considered keeping them private and adding accessor functions, but each function would only return the field unchanged, and the public properties beside them already set the pattern. I also considered a derived success flag on EventList instead of exposing code. That would require knowing which codes mean success, and nothing in the class says so. Passing on the raw code and message leaves that decision with code that knows the API.

A narrower choice would be to open only code, message, body and the coordinates, since those have the most obvious uses. I decide against it because it leaves the same arbitrary split, only in a different place, and the next screen that needs eventTypeName or status would hit the same wall. The cost is a wider public surface, which is harder to shrink later. For a class that only mirrors a server response, I accept that cost.

The private modifier was not protecting anything either. Both classes are data classes, and the generated toString includes every primary constructor property, private ones too. The generated copy accepts all of them as parameters as well. The values could therefore already be printed and replaced, only not read in an ordinary way, so making them readable reveals nothing that was kept confidential before.

For compatibility, only visibility widens. The SerializedName keys, property names, types, default values and parameter order all stay the same, so JSON binding is unaffected, and so is any code that passes constructor arguments by position, which probably includes the CREATOR. The component functions of these properties become public along with them, so destructuring past the first public property starts to work, and nothing that compiles today should stop compiling. The uses I know of, such as the map of events by LocalDate in EventActivity, only name the types and do not depend on the private members.

Two comments need attention. The KDoc on EventList states that code and message are private, which becomes false, so it has to say that all three properties are nullable and that code and message are the server's own account of the outcome. The KDoc on EventListData says that no parsing or type conversion happens there. That remains true, but it matters more once lat, lng and further dates can be read. A caller who turns lat into a number must expect null or text that does not convert, so the comment should say that the reader does the conversion.

A test should parse a response with null data, a code and a message, and assert all three values through the properties. A second test should parse an event in which every key has a distinct value and check each property against its key. That pins down the visibility, since the test does not compile if a property is hidden again, and it also catches a key bound to the wrong property. Sending the same event through a Parcel and repeating the checks is worthwhile too, because a value that lands in the wrong private property today could go unnoticed by callers.

@@ -13,54 +13,58 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The response wrapper itself is not Parcelable; code and message are private, so only the
- * nullable data list is visible to callers, who must handle it being null.
+ * The response wrapper itself is not Parcelable. All three properties are nullable, and callers
+ * must handle data being null. In that case code and message are the server's own account of
+ * the outcome; they are passed on as received, and this class does not decide which codes mean
+ * success.
  */
 data class EventList(
         @SerializedName("data")
         val data: List<EventListData>?,
         @SerializedName("code")
-        private val code: Int?,
+        val code: Int?,
         @SerializedName("message")
-        private val message: String?
+        val message: String?
 ) {
     /**
      * Every field is a nullable String, including coordinates and dates, so no parsing or type
-     * conversion happens in this class.
+     * conversion happens in this class. All fields are readable, so a screen that is handed an
+     * event can use everything the response carried. Whoever needs lat and lng as numbers, or a
+     * date as a date type, converts the text and handles null or text that does not convert.
      */
     data class EventListData(
             @SerializedName("body")
-            private val body: String? = "",
+            val body: String? = "",
             @SerializedName("summary")
             val summary: String? = "",
             @SerializedName("created_at")
-            private val createdAt: String? = "",
+            val createdAt: String? = "",
             @SerializedName("end_date")
             val endDate: String? = "",
             @SerializedName("event_id")
             val eventId: String? = "",
             @SerializedName("event_type_id")
-            private val eventTypeId: String? = "",
+            val eventTypeId: String? = "",
             @SerializedName("event_type_name")
-            private val eventTypeName: String? = "",
+            val eventTypeName: String? = "",
             @SerializedName("lat")
-            private val lat: String? = "",
+            val lat: String? = "",
             @SerializedName("lng")
-            private val lng: String? = "",
+            val lng: String? = "",
             @SerializedName("location")
             val location: String? = "",
             @SerializedName("path")
-            private val path: String? = "",
+            val path: String? = "",
             @SerializedName("published_at")
-            private val publishedAt: String? = "",
+            val publishedAt: String? = "",
             @SerializedName("start_date")
             val startDate: String? = "",
             @SerializedName("status")
-            private val status: String? = "",
+            val status: String? = "",
             @SerializedName("title")
             val title: String? = "",
             @SerializedName("updated_at")
-            private val updatedAt: String? = ""
+            val updatedAt: String? = ""
     ) : Parcelable {
         companion object {
             @JvmField
